The wallpaper does not follow the real screen shape. The pattern classes lay out and wrap against a fixed world height of 568, while the camera shows as much height as the screen's aspect gives. On tall phones the top of the screen stays empty, and in landscape letters run off the top. resize does nothing at all, so a rotation or surface change keeps the old camera and the view looks stretched. The wallpaper should adapt its world height, font size and layout whenever the screen size changes, and not restart the animation when nothing relevant changed.

Today create sets up the camera once. It sets viewportWidth to viewport.x (320) and viewportHeight to viewport.x * height / width from Gdx.graphics, then centres the camera. The static viewport vector is never touched again, so viewport.y stays at its initial 568. The pattern classes read NameLWP.viewport directly. BottomUpAnim and TopDownRandomAnim wrap once posY exceeds viewport.y + 20. LeftRightRandomAnim and RightLeftAnim space their rows as (viewport.y - 100) / (NO_OF_COLOUMS - 1), and RandomDraw spaces words by viewport.y / NO_OF_RANDOM_WORDS. The layout is therefore tuned to one aspect ratio of roughly 9:16, whatever the camera actually shows.

Take a 1080x2340 screen. The camera height is 320 * 2340 / 1080 ≈ 693.3 world units. The patterns still believe the world is 568 tall, so rows spread only over 468 units, and vertical movers wrap at 588. That leaves roughly the top hundred units mostly empty. In landscape it is worse. The camera height would be far below 568, so most rows sit above the visible area.

The second part of the problem is that resize is empty. A live wallpaper surface is resized on rotation and when the launcher changes it. libGDX updates the GL viewport to the new surface, but the camera keeps the projection computed in create. After a portrait-to-landscape turn, the portrait world is squeezed into a landscape surface and every glyph is distorted. The font has the same flaw. getFont scales its size by Gdx.graphics height over width at generation time, so a font made in portrait keeps its portrait pixel size after rotation.

The fix is to make the screen fitting a single step that runs in both create and resize. I want a private fitScreen(width, height) that remembers the pixel size and computes the world height as viewport.x * height / width. It writes that height into the camera and centres the camera, which keeps (0,0) at the bottom-left. It also writes the same height into viewport.y, so the pattern classes lay out and wrap against the height that is really visible. It returns whether the world height changed. A fresh OrthographicCamera starts with viewportHeight 0, so the first call from create always reports a change.

Why write into viewport.y instead of giving the pattern classes another source? Those classes already read NameLWP.viewport as a public static, and the header comment says changing these statics affects the next frame. Updating the existing field keeps every caller compiling and gives them correct data with no change on their side. viewport.x stays 320, so horizontal layout and the fixed camera width are unchanged.

Ordering in create matters. getPrefStore can call initializeTheme when the stored theme or column count differs from the statics, and the pattern constructors fix positions against viewport. So the camera has to be fitted before the preferences are read, or the first set of patterns is laid out for 568. I move the camera construction and fitScreen ahead of getPrefStore. The batcher, tween manager, accessor registration and gesture detector keep their relative order, and the trailing initializeFont and initializeTheme calls stay. The comment about reading preferences first is reworded so that it stays true.

For the font, I stop reading Gdx.graphics inside getFont. The size is computed once by a small scaledFontSize helper from the remembered screen size, using the same integer formula with the base size 48 pulled into a constant. getFont receives the final pixel size and assigns it directly. initializeFont records the size it generated in a fontSize field. That lets resize tell whether the truncated size really moved. Regenerating a FreeType font is costly, and two nearby aspects can truncate to the same size.

If the screen size is not yet known, scaledFontSize falls back to the unscaled base size rather than dividing by zero. That case arises if fitScreen was given an empty size at create. fitScreen ignores zero or negative sizes entirely, because a surface can briefly report an empty size. Treating that as a world height of zero, or dividing by it, would break the layout.

resize then becomes straightforward. If fitScreen reports no change in world height, it returns and the running animation is left alone. This matters because libGDX calls resize right after create with the same size, and rebuilding then would be wasted work. Otherwise it regenerates the font when the scaled size differs from the recorded one. It then always calls initializeTheme, since pattern positions are fixed in their constructors and the old ones are laid out for the previous height. Rebuilding does restart the characters from their initial positions after a rotation. I accept that, because the alternative is patterns positioned for a world that no longer exists, and BasePattern offers nothing to reposition them.

Checking the numbers for 1080x2340 portrait under the new code: world height 693.33, viewport.y 693.33, font 48 * 2340 / 1080 = 104 (truncated from 104.0). For LeftRightRandomAnim with three columns, rows are spaced (693.33 - 100) / 2 ≈ 296.7 instead of 234. Rotated to 2340x1080, the world height becomes 320 * 1080 / 2340 ≈ 147.7. The font is regenerated at 48 * 1080 / 2340 = 22, and the patterns are rebuilt against 147.7. Under the present code nothing at all happens on that rotation. On the common 1080x1920 screen the world height is ≈ 568.9 against the old fixed 568, and the font is 85 as before, so behaviour there is essentially unchanged.

There is one consequence for the test code. NameLWP.viewport is static and now mutable at runtime. A test that relies on viewport.y being 568 stays valid only if nothing called create or resize earlier in the same JVM. The existing test reads viewport.y at assertion time rather than a literal 568, so it should keep passing either way. A new test should pin down the fitting itself. After a resize to 1080x2340, viewport.y should equal 320 * 2340 / 1080. A second resize to the same size should leave the pattern list the same instance. A resize to the landscape size should produce a new list and a smaller font size. Such a test needs to restore viewport.y afterwards.

Beyond create, resize and the font methods, nothing else changes. The gesture handling, colour tweening, render loop and preference keys stay exactly as they are. Since the same font-size and theme rebuilds already happen when preferences change, the only new rebuild triggers are real screen shape changes.

@@ -35,13 +35,28 @@
 public class NameLWP implements ApplicationListener, GestureDetector.GestureListener {
     /**
      * These are virtual world units, not pixels; the camera maps a width of 320 onto the screen.
+     * The height starts at 568 and is replaced by the visible world height whenever the screen
+     * aspect changes, so the patterns lay out and wrap at the real top edge of the screen.
      */
     public static Vector2 viewport = new Vector2(320, 568);
+    /**
+     * The font size in pixels for a square screen; it is scaled by the height-to-width ratio.
+     */
+    private static final int BASE_FONT_SIZE = 48;
     public static int themeType;
     public static int style;
     Wallpaper wallpaper;
     boolean isDoubleTap, isSwipe;
     BitmapFont font;
+    /**
+     * The screen size in pixels that the camera, the viewport and the font were last fitted to.
+     */
+    private int screenWidth, screenHeight;
+    /**
+     * The pixel size the current font was generated at; resize regenerates the font only when
+     * the scaled size differs from it.
+     */
+    private int fontSize;
     int colorIndex = 0;
     /**
      * touchDown sets this and fling clears it, so each touch can trigger at most one swipe color
@@ -94,16 +109,13 @@
 
     @Override
     public void create() {
-        // Preferences are read first so that the column count, name and font type are set before
-        // the font and theme are built below.
+        // The camera is fitted to the screen before the preferences are read, so that a theme
+        // built while reading them is already laid out for the real world height.
+        camera = new OrthographicCamera();
+        fitScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Preferences are read before the font and theme are built below, so that the column
+        // count, name and font type are set.
         getPrefStore();
-        camera = new OrthographicCamera();
-        camera.viewportWidth = viewport.x;
-        // The height follows the screen aspect: a 1080x1920 screen gives 320*1920/1080 ≈ 568.9
-        // units. Centering the camera puts (0,0) at the bottom-left corner.
-        camera.viewportHeight = viewport.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
-        camera.update();
         batcher = new SpriteBatch();
         tweenManager = new TweenManager();
         // Lets Tween animate Color; colorChanged tweens it as ColorAccessor.Color_Animation.
@@ -114,21 +126,57 @@
         initializeTheme();
     }
 
+    /**
+     * Fits the camera to a screen of the given pixel size. The world stays viewport.x units wide
+     * and its height follows the screen aspect: a 1080x1920 screen gives 320*1920/1080 ≈ 568.9
+     * units and a 1920x1080 screen gives 180. viewport.y takes the same height, which the pattern
+     * classes read for their layout and wrapping. An empty size is ignored. Returns whether the
+     * world height changed, since only then do the font and the pattern layout go stale.
+     */
+    private boolean fitScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        float worldHeight = viewport.x * height / width;
+        boolean changed = worldHeight != camera.viewportHeight;
+        camera.viewportWidth = viewport.x;
+        camera.viewportHeight = worldHeight;
+        // Centering the camera puts (0,0) at the bottom-left corner.
+        camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
+        camera.update();
+        viewport.y = worldHeight;
+        return changed;
+    }
+
+    /**
+     * Integer math scales BASE_FONT_SIZE by aspect: 48*1920/1080 truncates to 85 on a 1080x1920
+     * screen and 48*1080/1920 to 27 on a 1920x1080 one. Before any screen size is known the base
+     * size is used unscaled.
+     */
+    private int scaledFontSize() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return BASE_FONT_SIZE;
+        }
+        return BASE_FONT_SIZE * screenHeight / screenWidth;
+    }
+
     private void initializeFont() {
         // The previous font's textures are released before it is replaced.
         if (font != null) {
             font.dispose();
             font = null;
         }
-        font = getFont(48, "fonts/font" + StaticKeyboardHandler.FONT_TYPE + ".ttf");
+        fontSize = scaledFontSize();
+        font = getFont(fontSize, "fonts/font" + StaticKeyboardHandler.FONT_TYPE + ".ttf");
     }
 
     private BitmapFont getFont(int size, String path) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Integer math scales the size by aspect: 48*1920/1080 truncates to 85 on a 1080x1920
-        // screen.
-        parameter.size = size * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        // The caller passes the final pixel size, already scaled for the screen aspect.
+        parameter.size = size;
         parameter.color = Color.WHITE;
         parameter.borderColor = Color.BLACK;
         parameter.gamma = 4f;
@@ -284,6 +332,19 @@
 
     @Override
     public void resize(int width, int height) {
+        // A live wallpaper is resized on rotation and whenever its surface changes. The call that
+        // follows create with the same size leaves the running animation alone.
+        if (!fitScreen(width, height)) {
+            return;
+        }
+        // The font is generated at a pixel size that follows the aspect; it is regenerated only
+        // when the truncated size differs.
+        if (fontSize != scaledFontSize()) {
+            initializeFont();
+        }
+        // Pattern positions are fixed in their constructors against viewport, so the patterns are
+        // rebuilt for the new height.
+        initializeTheme();
     }
 
     private void colorChanged() {
